The withdrawal record list always shows every record it holds. Someone with a long history has to scroll past paid, rejected and refunded entries to find the few they can still withdraw or cancel.

Let the screen ask for just the records that still offer one of those actions, and go back to the full list without fetching it again. Pages loaded later must respect the choice, and a tap must still lead to the right record through the adapter's own list. Unless a screen asks for this, rows, texts and buttons stay exactly as they are.

The adapter has one list, mData, which serves both as everything received and as everything displayed. setData points it at the caller's list, setAllData appends to it, and both then call notifyDataSetChanged. With only one list there is no place to say that a record is held but not currently on show, so narrowing has to begin by separating those two meanings.

A screen could build a narrowed list itself and pass it to setData, but that goes wrong quickly. It would have to know which mix of type, status and withdrawalStatus leaves a control on the row, and that knowledge sits in bind. It would also have to keep the complete history elsewhere and narrow each new page before appending it. The adapter already holds both the records and the rule, so the choice belongs here.

The rule is the awkward part, because bind never states it in one place. It hides the three controls at the top, hides them again for type 1, and then nearly every status branch sets all three once more. Reading those branches together, the cancel control is visible in two cases only: type 2 with status 0 and a withdrawalStatus other than 3, or type 2 with status 1 or 3 and withdrawalStatus 0. The withdraw control is visible only in the second case.

I could copy that condition into a narrowing loop and leave bind alone, but then two descriptions of the same rule would have to agree forever. If one moved, the short list would contain rows with nothing to tap, or lose rows that do have a button. I prefer two small predicates, canWithdraw and canRepeal, used by both the loop and bind. The branches then only choose the status text, and their repeated visibility calls can go.

Since every record that can be withdrawn can also be cancelled, canRepeal includes canWithdraw and is the single test for staying in the short list. It also drives the panel, because in the present branches lvWxWithdrawal and tvRepeal always change together. tvWithdrawal follows the narrower predicate, so a pending WeChat record keeps its cancel control while withdraw stays hidden.

For storage I add mAllData for everything received and keep mData as the rows on show. While the option is off, both names refer to the same list object. That matters because setData documents that it keeps the caller's list by reference, and that later appends land in it. Copying into a second list all the time would quietly end that, whereas sharing the reference preserves it.

The alternative is to leave mData complete and keep a separate set of visible indexes, translating every position before it reaches the listener. That would touch each tap handler and the binding code for no gain. RecordHisActivity resolves a tap with adapter.getmData().get(pos), so if mData is exactly what is displayed, a position and that lookup agree without any translation. The consequence is that getmData yields only the narrowed rows while the option is on, which I want stated in the class comment.

Take three records in this order: type 1 with status 0, type 2 with status 0 and withdrawalStatus 3, and type 2 with status 1 and withdrawalStatus 0. Today all three are rows, and the last one sits at position 2. With the option on, the first fails because it is not type 2, the second fails because its money is already back in the balance, and the third stays at position 0. Looking up index 0 in mData then gives that third record, and switching off restores it to position 2.

The same third record shows what must not move in bind. At present it gets "审核通过未提现" with the panel, cancel and withdraw all visible. Under the predicates canWithdraw is true, hence canRepeal is true, so all three views are visible and the status branch still writes the same text. Change its withdrawalStatus to 2 and both versions give "提现中" with every control hidden.

Odd combinations deserve the same care. Status 0 with type 2 and withdrawalStatus 1 currently reads "待审核" and keeps its cancel control, because only 3 is singled out there. I keep that by testing for not equal to 3 instead of equal to 0. A status outside 0 to 3 satisfies neither predicate, so the row still ends up with blank status text and no controls. Recycled rows remain safe too, since each bind assigns all three visibilities outright.

Paging works if the append always goes to mAllData and the displayed rows are rebuilt afterwards. Suppose the option is on and a page arrives with no actionable record: the rows on show stay the same, yet the page is held and appears once the option goes off. A screen that starts loading the next page when the user scrolls to the end may need to allow for a page that adds no visible row, which still has to be checked when a screen adopts this.

Rebuilding creates a new list each time instead of clearing the old one. Clearing would be dangerous, because with the option off mData is the very list that mAllData refers to, and emptying it would throw away the history and the caller's data with it. The cost is one pass over the held records per change, which is modest beside the full notifyDataSetChanged that already follows every update.

Some comments become false and have to move with the code. The class comment says the branches switch controls back on, and the note at the top of bind describes hiding everything first. The remarks about status 0 and about withdrawalStatus 1, 2 and 3 also speak of controls that those branches will no longer touch. I keep what they say about texts and put the control rules beside the predicates.

A test should walk type 1 and 2, status 0 to 3 and withdrawalStatus 0 to 3, and pin the status text and the three visibilities to what they are now. A second group should switch the option on, append a mixed page, check that only records with a cancel control remain and that each position matches getmData, then switch it off and expect every record in its first order. One more case should confirm that, with the option off, an append still reaches the list given to setData.

@@ -1,10 +1,11 @@
 /*
  * Lists withdrawal records from ExchangeHisBean.ListDTO. Each row's title, status text and visible
- * WeChat action controls are chosen from the bean's type, status and withdrawalStatus. bind first
- * resets every view and then lets the branches switch controls back on, so a recycled row never
+ * WeChat action controls are chosen from the bean's type, status and withdrawalStatus. bind sets
+ * every control and clears the texts before the branches fill them, so a recycled row never
  * keeps another record's state. Row taps, withdraw taps and cancel taps reach the listener with
  * actions 0, 1 and 2, each with the holder's binding position. setData replaces the held list and
- * setAllData appends to it.
+ * setAllData appends to it. setOnlyActionable narrows the rows to records that can still be
+ * withdrawn or cancelled; getmData returns the rows on show, so positions always index into it.
  */
 package com.renbenor.chat.fresh.adapter;
 
@@ -29,7 +30,11 @@
 
 public class RecordHisAdapter extends RecyclerView.Adapter<RecordHisAdapter.Holder> {
 
-    private List<ExchangeHisBean.ListDTO> mData = new ArrayList<>();
+    // Every record received, on show or not.
+    private List<ExchangeHisBean.ListDTO> mAllData = new ArrayList<>();
+    // The rows on show; the same list object as mAllData unless onlyActionable is set.
+    private List<ExchangeHisBean.ListDTO> mData = mAllData;
+    private boolean onlyActionable = false;
     private OnRecyclerMultipleClickListener listener;
     private Context context;
 
@@ -40,13 +45,47 @@
 
     public void setData(List<ExchangeHisBean.ListDTO> mData) {
         // Kept by reference, so later appends from setAllData land in the caller's list.
-        this.mData = mData;
+        this.mAllData = mData;
+        refreshRows();
+    }
+
+    public void setAllData(List<ExchangeHisBean.ListDTO> mData) {
+        this.mAllData.addAll(mData);
+        refreshRows();
+    }
+
+    // True keeps only records that still offer a control; false brings every record back.
+    public void setOnlyActionable(boolean onlyActionable) {
+        this.onlyActionable = onlyActionable;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        if (onlyActionable) {
+            // A new list, never a cleared one: mData may be the same object as mAllData.
+            mData = new ArrayList<>();
+            for (ExchangeHisBean.ListDTO bean : mAllData) {
+                if (canRepeal(bean)) {
+                    mData.add(bean);
+                }
+            }
+        } else {
+            mData = mAllData;
+        }
         notifyDataSetChanged();
     }
 
-    public void setAllData(List<ExchangeHisBean.ListDTO> mData) {
-        this.mData.addAll(mData);
-        notifyDataSetChanged();
+    // Only a WeChat record that is approved and not yet withdrawn can be withdrawn.
+    private static boolean canWithdraw(ExchangeHisBean.ListDTO bean) {
+        return bean.getType() == 2
+                && (bean.getStatus() == 1 || bean.getStatus() == 3)
+                && bean.getWithdrawalStatus() == 0;
+    }
+
+    // A WeChat record can also be cancelled while pending, unless its money was already returned.
+    private static boolean canRepeal(ExchangeHisBean.ListDTO bean) {
+        return canWithdraw(bean)
+                || (bean.getType() == 2 && bean.getStatus() == 0 && bean.getWithdrawalStatus() != 3);
     }
 
     public List<ExchangeHisBean.ListDTO> getmData() {
@@ -118,12 +157,13 @@
         }
 
         public void bind(ExchangeHisBean.ListDTO bean) {
-            // Every view is cleared before the branches below, because a status combination that
-            // matches no branch leaves the row as reset here, with blank status text and all
-            // controls hidden.
-            lvWxWithdrawal.setVisibility(View.GONE);
-            tvRepeal.setVisibility(View.GONE);
-            tvWithdrawal.setVisibility(View.GONE);
+            // The controls follow the same rules as setOnlyActionable, so a row it keeps always has
+            // something to tap. The texts are cleared before the branches below, because a status
+            // combination that matches no branch leaves the status text blank.
+            int repealVisibility = canRepeal(bean) ? View.VISIBLE : View.GONE;
+            lvWxWithdrawal.setVisibility(repealVisibility);
+            tvRepeal.setVisibility(repealVisibility);
+            tvWithdrawal.setVisibility(canWithdraw(bean) ? View.VISIBLE : View.GONE);
             tvState.setText("");
             tvSxf.setText("");
             tvTitle.setText("");
@@ -140,9 +180,6 @@
             // titled as a WeChat withdrawal with the WeChat nickname, though only type 2 can show
             // the action controls.
             if (bean.getType() == 1) {
-                lvWxWithdrawal.setVisibility(View.GONE);
-                tvWithdrawal.setVisibility(View.GONE);
-                tvRepeal.setVisibility(View.GONE);
                 tvTitle.setText("提现到支付宝：" + bean.getZfbNum());
             } else {
                 tvTitle.setText("提现到微信：" + bean.getWxNickname());
@@ -151,28 +188,18 @@
             // empty or non-numeric text.
             tvTime.setText(OtherUtil.timestampToDate(Long.parseLong(bean.getCreateTime())));
             tvPrice.setText(bean.getPrice() + "元");
-            // Status 0 is pending review; for WeChat the panel and cancel control show, but
-            // withdraw stays hidden until approval.
+            // Status 0 is pending review.
             if (bean.getStatus() == 0) {
                 if(bean.getType() == 2){///微信提现
-                    lvWxWithdrawal.setVisibility(View.VISIBLE);
-                    tvRepeal.setVisibility(View.VISIBLE);
-                    tvWithdrawal.setVisibility(View.GONE);
-                    // A withdrawalStatus of 3 overrides the pending view: the money is shown as
-                    // returned to balance and no controls remain.
+                    // A withdrawalStatus of 3 overrides the pending text: the money is shown as
+                    // returned to balance.
                     if(bean.getWithdrawalStatus()==3){
-                        lvWxWithdrawal.setVisibility(View.GONE);
-                        tvWithdrawal.setVisibility(View.GONE);
-                        tvRepeal.setVisibility(View.GONE);
                         tvState.setText("已退回余额");
                     }else {
                         tvState.setText("待审核");
                     }
                 }else {
                     tvState.setText("待审核");
-                    lvWxWithdrawal.setVisibility(View.GONE);
-                    tvWithdrawal.setVisibility(View.GONE);
-                    tvRepeal.setVisibility(View.GONE);
                 }
             } else if (bean.getStatus() == 1 || bean.getStatus() == 3) {
                 // Statuses 1 and 3 are handled the same and then split on withdrawalStatus; the
@@ -184,46 +211,28 @@
                     // record with type 1 shows "已提现" and no controls.
                     if(bean.getType() == 2){///微信提现
                         tvState.setText("审核通过未提现");
-                        lvWxWithdrawal.setVisibility(View.VISIBLE);
-                        tvRepeal.setVisibility(View.VISIBLE);
-                        tvWithdrawal.setVisibility(View.VISIBLE);
                     }else {
-                        lvWxWithdrawal.setVisibility(View.GONE);
-                        tvWithdrawal.setVisibility(View.GONE);
-                        tvRepeal.setVisibility(View.GONE);
                         tvState.setText("已提现");
                     }
                 }
 
-                // withdrawalStatus 1, 2 and 3 hide every control whatever the type; a value
+                // withdrawalStatus 1, 2 and 3 read the same whatever the type; a value
                 // outside 0 to 3 leaves the status text blank from the reset.
                 if (bean.getWithdrawalStatus() == 1) {
                     tvState.setText("已提现");
-                    lvWxWithdrawal.setVisibility(View.GONE);
-                    tvWithdrawal.setVisibility(View.GONE);
-                    tvRepeal.setVisibility(View.GONE);
                 }
 
                 if (bean.getWithdrawalStatus() == 2) {
                     tvState.setText("提现中");
-                    lvWxWithdrawal.setVisibility(View.GONE);
-                    tvWithdrawal.setVisibility(View.GONE);
-                    tvRepeal.setVisibility(View.GONE);
                 }
 
                 if (bean.getWithdrawalStatus() == 3) {
                     tvState.setText("已退回余额");
-                    lvWxWithdrawal.setVisibility(View.GONE);
-                    tvWithdrawal.setVisibility(View.GONE);
-                    tvRepeal.setVisibility(View.GONE);
                 }
 
             } else if (bean.getStatus() == 2) {
                 // Status 2 is a rejection; any status outside 0 to 3 keeps the blank reset state.
                 tvState.setText("拒绝");
-                lvWxWithdrawal.setVisibility(View.GONE);
-                tvWithdrawal.setVisibility(View.GONE);
-                tvRepeal.setVisibility(View.GONE);
             }
         }
     }
